Calling clearInfo on the small node info view does nothing, so the previous node's name, coordinates and duration stay on screen after the caller asks for them to be cleared. Clearing should empty that text, as the method's name promises, without changing whether the duration row shows.

The view gets its text only through setName, setLatLng and setDuration, each of which writes straight into a bound view. The clearInfo override, however, has an empty body, and its comment even says it leaves the shown text as it is. A caller that clears the info, for example while disconnecting or switching nodes, relies on that text going away. Here the old name and coordinates stay visible until the next setter call, which can show stale or wrong node data for as long as no new values arrive.

I could make clearInfo call the three setters with empty strings. That would read the binding four times for no benefit, since setLatLng already checks it twice. I prefer one binding read with the same null check and throwUninitializedPropertyAccessException("binding") pattern that every other binding read in this class uses, followed by emptying nodeNameTv, nodeLatTv, nodeLngTv and nodeDuration. I leave refresh alone because it has no clear job to do in this view.

clearInfo should not touch durationLayout visibility. That row's visibility comes from the showDuration attribute in the constructor, and a later clear must not bring back a row that was configured as gone, or hide one that was configured to show. The class header comment says that clearInfo and refresh do nothing, so it needs updating to match. The method's own comment also has to describe the new behaviour.

For example, after setName("Tokyo") and setLatLng("35.6", "139.7"), a call to clearInfo today leaves the name view at "Tokyo" and the coordinate views at "35.6" and "139.7". With the fix, all three, along with the duration view, read "". A test built like the existing page test can construct the view with null attrs, set values, call clearInfo, and assert that the four texts are empty while durationLayout stays VISIBLE.

@@ -2,8 +2,9 @@
  * A compound view that inflates the small node info layout into itself and binds its six child
  * views into NodeInfoSmallBinding. After binding, it reads two attributes from the shared
  * NodeInfoView styleable: a background for the info area and whether the duration row shows. The
- * setters write name, coordinates and duration text into the bound views, while clearInfo and
- * refresh do nothing. Every binding read checks for null and throws as an unset property would.
+ * setters write name, coordinates and duration text into the bound views, clearInfo empties that
+ * text again and refresh does nothing. Every binding read checks for null and throws as an unset
+ * property would.
  */
 package com.melvalia.ss.vpn.widget;
 
@@ -115,10 +116,21 @@
     }
 
     /**
-     * The empty body leaves the shown text as it is.
+     * Empties the name, coordinate and duration text so no earlier node stays on screen. The
+     * duration row's visibility keeps whatever showDuration set.
      */
     @Override
     public final void clearInfo() {
+        NodeInfoSmallBinding nodeInfoSmallBinding = this.binding;
+        if (nodeInfoSmallBinding != null) {
+            nodeInfoSmallBinding.nodeNameTv.setText("");
+            nodeInfoSmallBinding.nodeLatTv.setText("");
+            nodeInfoSmallBinding.nodeLngTv.setText("");
+            nodeInfoSmallBinding.nodeDuration.setText("");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override
